Several misconfigurations in the base activity fail with low-level errors that do not say which screen or which value is at fault. If a subclass enables data binding but its layout is not a data binding layout, the crash comes from the binding library with no activity or layout name. If a colour value is passed to `setStatusBar2Color` instead of a colour resource id, or a bad string id is passed to `showEmptyData`, only a bare resource lookup error with a hex id appears.

These failures should name the activity and the offending resource, and should say what was expected. Working calls must behave exactly as they do now. The resource failures should keep their current exception type. The data binding failure becomes an `IllegalStateException` that keeps the original error as its cause.

The base activity does three things that depend on the subclass handing it the right kind of integer or layout. In `onCreate`, when `isDataBinding()` is true, it passes the state layout's content view straight to `DataBindingUtil.bind`. Both `setStatusBar2Color` overloads call `getResources().getColor(color)` on whatever int arrives. `showEmptyData(int image, int text)` and its four-argument sibling call `getString(text)` inline. None of these wraps the lookup, so any mistake surfaces as whatever the framework or library throws.

The data binding case is the most confusing one. A subclass opts in by overriding `isDataBinding()`, but its layout file might not be wrapped in a `<layout>` tag. In that case the binding library throws an `IllegalArgumentException` along the lines of "View is not a binding layout". That message says nothing about which activity or which layout caused it. The stack trace points into `AppBaseActivity.onCreate`, which every screen shares, so the reader still has to work out which subclass was starting.

There is a second failure in the same spot. If the state layout has no content view, `bind` receives null and probably fails with a NullPointerException inside the library. I want both cases to fail with an `IllegalStateException` that names the subclass, says it returns true from `isDataBinding()`, and names the layout resource. The original exception should stay attached as the cause so nothing is lost. I use `getClass().getSimpleName()` rather than the static `TAG`. `TAG` is shared across instances and only reflects the last activity that ran `onCreate`, which makes it unreliable for messages raised later, for example from `onStart`.

The status bar case comes from an easy mistake in this file. `setStatusBarColor(int, boolean)` takes a resolved colour value. `setStatusBar2Color(int)` and `setStatusBar2Color(int, boolean)` take a colour resource id. The parameter is named `color` in all three, so passing a colour value to the resource-id variant is likely.

Take the value -1, which is opaque white. Today it reaches `getColor(-1)` and fails with a `Resources.NotFoundException` that carries only the hex id. It also fails from `changeTheme` during `onStart`, far from the call the developer got wrong. With the change, the lookup goes through one helper shared by both overloads. That helper catches the `NotFoundException` and throws a new `NotFoundException` whose message reads like "MyActivity: setStatusBar2Color expects a colour resource id but got 0xffffffff; use setStatusBarColor for an already resolved colour value". The original exception is attached with `initCause`.

I keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalArgumentException`. Any subclass that already catches the resource error around a status bar call keeps working. `initCause` is safe here because the new exception is built with the message-only constructor and has no cause yet. A valid id such as `R.color.app_style_color` follows exactly the same path as before and yields the same colour.

The empty-data overloads get the same treatment. They convert a string resource id with `getString(text)` before handing it to the manager. A wrong id, or a layout or drawable id passed in the wrong argument position, produces a bare lookup failure. A shared helper wraps `getString` and rethrows a `NotFoundException` that names the activity, says the tip text must be a string resource id, and names the value it got. The call stays inside the existing `null != statusLayoutManager` check. So when there is no manager, nothing is resolved and nothing can throw, just as today.

All three messages need a readable name for the resource, so I add one small private helper. It tries `getResources().getResourceName(resId)`, which gives something like the package, type and entry name for a real id. When that lookup itself throws `NotFoundException`, it falls back to "0x" plus the hex digits. A colour value like -1 therefore prints as 0xffffffff instead of producing a second exception while the first error is being reported. For a layout that exists but is not a binding layout, the message shows the real resource name, which is the most useful thing a developer can see there.

I considered also rejecting a `getLayoutId()` of 0 in `initStatusLayout`. I do not know how the state layout builder treats a zero content id; it may deliberately allow a screen without content. So I leave that path alone rather than turn a possibly supported setup into a crash. I also leave `getBinding()` returning null when data binding is off, because callers may rely on that.

A test should pin down four behaviours. An activity whose layout is not a binding layout, with `isDataBinding()` returning true, fails in `onCreate` with an `IllegalStateException` whose message contains the subclass name and the layout's resource name, and whose cause is the original `IllegalArgumentException`. Calling `setStatusBar2Color(-1)` throws `Resources.NotFoundException` whose message mentions 0xffffffff and `setStatusBarColor`. Calling `showEmptyData` with a non-string id throws `NotFoundException` naming the id. Valid resource ids produce the same colour and the same text as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
      */
     public ViewGroup getContentView() {
         return (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Gives a readable name for a resource id in error messages: the full resource name when the
+     * id exists, otherwise the raw value in hex.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -85,7 +98,20 @@
             if (isDataBinding()) {
                 // The binding wraps the inflated getLayoutId() view inside the state layout;
                 // getBinding() returns null when isDataBinding() is false.
-                mBinding = DataBindingUtil.bind(rootStateLayout.getContentView());
+                View contentView = rootStateLayout.getContentView();
+                if (contentView == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " returns true from isDataBinding() but the state layout has no"
+                            + " content view for layout " + describeResource(getLayoutId()));
+                }
+                try {
+                    mBinding = DataBindingUtil.bind(contentView);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " returns true from isDataBinding() but layout "
+                            + describeResource(getLayoutId())
+                            + " is not a data binding layout (wrap it in a <layout> tag)", e);
+                }
             }
         }
         // With the default false, content is shown at once. A subclass returning true stays on
@@ -375,12 +401,30 @@
      */
     public void setStatusBar2Color(int color) {
         ImmersiveStatusBarCompat.setStatusBarColor(getWindow(), false,
-                getResources().getColor(color), true);
+                resolveStatusBarColor(color), true);
     }
 
     public void setStatusBar2Color(int color, boolean darkMode) {
         ImmersiveStatusBarCompat.setStatusBarColor(getWindow(), false,
-                getResources().getColor(color), darkMode);
+                resolveStatusBarColor(color), darkMode);
+    }
+
+    /**
+     * Resolves the colour resource id given to setStatusBar2Color. An id that is not a colour
+     * resource, often a colour value passed by mistake, fails with a NotFoundException that names
+     * the activity and the value.
+     */
+    private int resolveStatusBarColor(int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": setStatusBar2Color expects a colour resource id"
+                            + " but got " + describeResource(colorRes)
+                            + "; use setStatusBarColor for an already resolved colour value");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -487,13 +531,29 @@
     protected void showEmptyData(int image, int text) {
         if (null != statusLayoutManager) {
             // text is a string resource id, resolved here before being passed on.
-            statusLayoutManager.showEmptyData(image, getString(text));
+            statusLayoutManager.showEmptyData(image, resolveEmptyDataText(text));
         }
     }
 
     protected void showEmptyData(int image, int text, int tvTipId, int imageId) {
         if (null != statusLayoutManager) {
-            statusLayoutManager.showEmptyData(image, getString(text), tvTipId, imageId);
+            statusLayoutManager.showEmptyData(image, resolveEmptyDataText(text), tvTipId, imageId);
+        }
+    }
+
+    /**
+     * Resolves the tip text for the empty-data view. An id that is not a string resource fails
+     * with a NotFoundException that names the activity and the value.
+     */
+    private String resolveEmptyDataText(int textRes) {
+        try {
+            return getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": showEmptyData expects a string resource id for"
+                            + " the tip text but got " + describeResource(textRes));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
